The loop check on a logical block only looks down the block's first outgoing link. When a block has several, a loop or an unfinished chain behind a later link goes unnoticed and the diagram passes as valid. The check should cover every outgoing link, still reporting only the first problem it meets. Blocks with a single outgoing link, or none, must be judged as today.

The walk in findLoop asks getNext for one node and continues from there. By its own comment, getNext returns the destination of the first link whose source is this block and does not look at later outgoing links. That suits a plain chain, but it means the walk never sees a second branch. The block is then marked with flag2, as if everything downstream had been proved sound, although only one branch has been.

Suppose B1 links first to B2, which is a target with nothing after it, and then to B3, which links back to B1. Today B1 hands the walk to B2 only, B2 passes, and the answer for B1 is true. With every outgoing link followed, B3 is visited too, comes back to B1 while B1 still carries flag1, and the loop is reported with false. If B3 instead has no next node and is not a target, today's answer is again true, while the new one is false, with the message that B3 must be a target.

I don't want to change what getNext returns. BlocManager tests it against null, and a single node is the right answer for that. A separate method giving all destinations in link order fits better, and findLoop can iterate over its result. Links without a destination are left out of that list, so a block whose only outgoing link leads nowhere still counts as a chain end and must still be a target, exactly as a null from getNext is handled now. An empty list takes the place of the null test.

The delicate point is what happens after a failure. A block that ends a chain without being a target returns false with flag1 left set, and a block whose downstream walk fails does not receive flag2 either. If I went on to a sibling branch that reaches one of those nodes, the walk would take it for a node on the current path and announce a loop that isn't there. So I stop at the first failing branch. This also keeps the report to one problem per walk, and a failure behind the first link gives the same message as before. Two links to the same node are harmless, since the second visit finds it already proved.

Diagrams that pass verification today may now fail when a block has several outgoing links, which is the purpose of the change. Tests should pin down the two B1 cases above, a single chain with and without a target at its end, and a failing first branch whose node is also reached from the second, where no loop may be reported. It still has to be checked whether any subclass overrides getNext, because the walk will no longer go through it, and whether LogConnect follows all of its own outgoing links.

@@ -130,6 +130,21 @@
       return "B";
   }
 
+  /**
+   * Returns the destinations of all the links whose source is this block, in link order. Links
+   * without a destination are left out, and the list is empty when nothing follows this block.
+   */
+  public List<LogNode> getAllNextNodes () {
+    List<LogNode> r = new ArrayList<LogNode>();
+    Iterator it = _links.iterator ();
+    while (it.hasNext ()) {
+      LogLink link = (LogLink)it.next();
+      if (link.getSrc () == this && link.getDest () != null)
+        r.add (link.getDest ());
+    }
+    return r;
+  }
+
   public LogNode getNext () {
     // Returns the destination of the first link whose source is this block; later outgoing links
     // are not looked at, and null means no outgoing link.
@@ -168,8 +183,13 @@
     boolean ok = true;
     setFlag (flag1);
 
-    LogNode next = getNext ();
-    if (next != null)
+    // Every outgoing link is followed. The walk stops at the first branch that fails, because
+    // nodes of a failed branch may keep flag1 and a sibling branch reaching them would report a
+    // loop that does not exist.
+    List<LogNode> nexts = getAllNextNodes ();
+    Iterator<LogNode> it = nexts.iterator ();
+    while (ok && it.hasNext ()) {
+      LogNode next = it.next ();
       if (next instanceof LogBloc)
         ok &= ((LogBloc)next).findLoop (sb, flag1, flag2);
       else if (next instanceof LogConnect)
@@ -179,7 +199,8 @@
         sb.append ("Internal Error : Unknow Bloc next\n");
         assert (false) : "Internal Error\nUnknow Bloc next : "+ next.toString () +"\n";
       }
-    else {
+    }
+    if (nexts.isEmpty ()) {
       // A block with no next node must carry the target property, otherwise the message is
       // appended and false returned with flag1 left set.
       if (!getBoolProperty(LogBloc.PROP_TGT)){
